Some kinds of ComposeContentLambda re-run a composable when its scope restarts: the dialog content, the dashed divider and the three closet placeholders. The composables that build the lambda hand over their own changed flags, but the flags are ignored and every restart runs with a fixed value of 1. The restarted composable should get the flags it was built with, always with the forced-run bit set, so that a restart agrees with the pass that scheduled it. Lambdas built with flags of 0 or 1, or without flags, must behave exactly as now, as must every other kind.

The two-argument constructor takes i and i2 and stores only i2, as kind. Its own comment says the first argument is not used. That would be harmless if callers passed filler there, but they do not: ClosetScreensKt builds kinds 22, 23 and 24 with a variable named changed in that position, and InfoPanelKt does the same for kind 18. These callers hand over the flags their composable was running with, and the constructor drops them without any sign that it did.

The loss shows up in invoke. Kinds 9, 18, 22, 23 and 24 all unbox obj2, throw the value away and call their composable with ComposeUtils.updateChangedFlags(1). The literal 1 is the forced-run bit alone. So a restarted ItemsPlaceholder or DashedDivider is told to run, which is right, but everything else its caller had said through the flags is gone. The comment on kind 9 even states the result: the dialog content gets the same flags on every call.

Take kind 22 built with flags of 6. Under the present lines the constructor forgets the 6, and invoke calls updateChangedFlags(1), so the placeholder restarts with whatever that returns for 1. With the flags kept, the same instance calls updateChangedFlags(6 | 1), that is 7, which carries both the original bits and the force bit. Now take kind 18 built with flags of 0: today the argument is 1, and 0 | 1 is still 1, so nothing changes. Flags of 1 also come out as 1. The difference only appears when the caller passes something above the lowest bit.

The fix is to keep i in a private final field and have the five restart kinds pass that value combined with 1. The or with 1 is essential. If I passed the stored flags as they are, a lambda built with 0 would go from 1 to 0 on restart, and the composable could then take its skip path at the very moment it was asked to run again. Keeping the bit in every case preserves the part of today's behaviour that is correct.

Another source for the flags would be obj2, since these branches already unbox it. I do not want that. That value comes from whoever invokes the lambda, on a restart most likely the runtime, and it is not what the composable's caller passed on the earlier pass. The constructor argument is the only place where that information arrives. The unboxing itself stays, because it keeps the requirement that obj2 is a non-null Integer, and loosening that has nothing to do with this problem.

I also consider a small helper that returns the combined flags, since the expression occurs five times. Each use is one short call that already stands inline, and changing only its argument keeps each branch readable on its own. A helper would save little here. The field gets the name capturedChanged, which says that it is fixed at construction and sets it apart from the flags that arrive with each call.

The single-argument constructor needs an answer too, because a final field must be set on every path. Delegating to the other constructor with 0 is the simplest one: 0 | 1 is 1, so any restart kind built that way passes the same argument as now. Several callers use this form for kinds such as 0, 8, 10 and 17, which never read the stored flags, so they see no difference. Both constructor signatures and the public kind field remain as they are, so existing callers still compile.

Some comments become false and have to move with the code. The class comment says invoke reads nothing but kind and its two arguments; the branch still depends on kind alone, but the restart kinds now read the captured flags as well. The constructor comment claims that two instances with the same i2 behave alike whatever i was, which stops being true for five kinds. The notes on kinds 9 and 18 both describe the fixed 1, and the note on kinds 22 to 24 refers back to kind 9, so it should say plainly which flags are forwarded.

The one thing I rely on without having checked is how the called composables treat the extra bits. They probably read them just as they do on the first pass, since the values originate there, and updateChangedFlags is presumably meant to take such combined flags. The practical effect is modest where a composable looks only at whether its flags are nonzero, because 7 and 1 then lead to the same path. It is still worth a look at the three placeholders and the divider before merging.

A test should pin down the argument that reaches the composable, for each of the five kinds: built with 6 it should match updateChangedFlags(7), and built with 0 or 1 it should match updateChangedFlags(1). A single-argument instance of a restart kind should also match updateChangedFlags(1). Changing the incoming obj2 between calls should make no difference to the forwarded flags. Because the targets are static calls, the test probably has to observe them through a composition instead of a simple stub.

@@ -4,8 +4,10 @@
  * text label from a resource, a caption, an icon, a divider or line, or a call into a shared
  * placeholder or dialog composable. The other kinds read values instead: a search item's id,
  * fields of date selection states gathered into lists, a panel's open mode, or a Measurable's
- * minimum or maximum intrinsic height. invoke reads nothing but kind and its two arguments, so the
- * same kind and arguments always take the same branch.
+ * minimum or maximum intrinsic height. invoke picks its branch from kind alone, so the same kind
+ * always takes the same branch. Kinds 9, 18 and 22 to 24 run a composable again when its scope
+ * restarts, and they also read the changed flags captured at construction, so that the restarted
+ * composable gets the flags it was composed with. No other kind reads those flags.
  */
 package app.shipping;
 
@@ -54,9 +56,17 @@
     // Selects which body invoke runs.
     public final int kind;
 
-    // The first argument is not used.
+    // Changed flags of the composable that built this lambda, or 0 when none were given. Only the
+    // restart kinds 9, 18 and 22 to 24 read them.
+    private final int capturedChanged;
+
+    /**
+     * Takes the changed flags of the composable to restart as i, and the kind as i2.
+     */
     public ComposeContentLambda(int i, int i2) {
-        // Only i2 is kept, so two instances built with the same i2 behave the same whatever i was.
+        // i matters to the restart kinds only. For every other kind, two instances built with the
+        // same i2 behave the same whatever i was.
+        this.capturedChanged = i;
         this.kind = i2;
     }
 
@@ -187,10 +197,12 @@
                 return Unit.INSTANCE;
             case 9:
                 ((Integer) obj2).intValue();
-                // The incoming flags are unboxed and discarded, and updateChangedFlags(1) is
-                // passed instead, so the dialog content gets the same flags on every call. The
-                // cast still requires obj2 to be a non-null Integer.
-                ActuatorUtils.showDialogContent((Composer) obj, ComposeUtils.updateChangedFlags(1));
+                // The incoming flags are unboxed and discarded. The dialog content gets the flags
+                // captured at construction instead, so a restart agrees with the pass that
+                // scheduled it. The lowest bit is always set, because a restart must run the
+                // content even when the captured flags are 0. The cast still requires obj2 to be
+                // a non-null Integer.
+                ActuatorUtils.showDialogContent((Composer) obj, ComposeUtils.updateChangedFlags(this.capturedChanged | 1));
                 return Unit.INSTANCE;
             case 10:
                 Composer composer10 = (Composer) obj;
@@ -281,9 +293,9 @@
                 return Unit.INSTANCE;
             case 18:
                 ((Integer) obj2).intValue();
-                // Kind 18 follows the kind 9 pattern: it discards the flags and forwards
-                // updateChangedFlags(1) to the divider.
-                InfoPanelKt.DashedDivider((Composer) obj, ComposeUtils.updateChangedFlags(1));
+                // Kind 18 follows the kind 9 pattern: it discards the incoming flags and forwards
+                // the captured ones to the divider, with the lowest bit set.
+                InfoPanelKt.DashedDivider((Composer) obj, ComposeUtils.updateChangedFlags(this.capturedChanged | 1));
                 return Unit.INSTANCE;
             case 19:
                 Composer composer17 = (Composer) obj;
@@ -319,16 +331,16 @@
             case 22:
                 ((Integer) obj2).intValue();
                 // Kinds 22 to 24 each forward to one placeholder composable, with the same flag
-                // handling as kind 9.
-                ClosetScreensKt.ItemsPlaceholder((Composer) obj, ComposeUtils.updateChangedFlags(1));
+                // handling as kind 9: the captured flags with the lowest bit set.
+                ClosetScreensKt.ItemsPlaceholder((Composer) obj, ComposeUtils.updateChangedFlags(this.capturedChanged | 1));
                 return Unit.INSTANCE;
             case 23:
                 ((Integer) obj2).intValue();
-                ClosetScreensKt.FavoritesPlaceholder((Composer) obj, ComposeUtils.updateChangedFlags(1));
+                ClosetScreensKt.FavoritesPlaceholder((Composer) obj, ComposeUtils.updateChangedFlags(this.capturedChanged | 1));
                 return Unit.INSTANCE;
             case 24:
                 ((Integer) obj2).intValue();
-                ClosetScreensKt.OutfitsPlaceholder((Composer) obj, ComposeUtils.updateChangedFlags(1));
+                ClosetScreensKt.OutfitsPlaceholder((Composer) obj, ComposeUtils.updateChangedFlags(this.capturedChanged | 1));
                 return Unit.INSTANCE;
             case 25:
                 DateSelectionState dateSelectionState = (DateSelectionState) obj2;
@@ -368,9 +380,10 @@
     }
 
     /**
-     * In the single-argument form, i is stored directly as kind.
+     * In the single-argument form, i is the kind and the captured flags are 0, so a restart kind
+     * built this way forwards the lowest bit alone.
      */
     public ComposeContentLambda(int i) {
-        this.kind = i;
+        this(0, i);
     }
 }
